Every argument of the checkbox row except the change callback can be left out, so a display-only row still has to supply a dummy one. Marking the callback as omitted should be enough, giving a row whose toggles do nothing. A null callback not marked as omitted must still be rejected.

invokeSuspend starts by calling Checks.checkNotNullParameter on onValueChange without looking at defaults. The doc comment says bit k of defaults marks argument k as omitted, and the callback is argument 5, so its bit is 32. A caller who follows that rule and passes null is stopped before anything else happens. This sits badly with isEnabled, which falls back to false when omitted: the natural default is a disabled row, yet it still demands a handler.

I make the null check conditional on bit 32 being clear and give the omitted callback a value next to the other defaults. Dropping the check altogether would be simpler, but a caller who passes null by mistake would then fail somewhere further in, or not at all. I also prefer testing the bit over testing for null when choosing the fallback, because isEnabled is already handled by its flag alone. The consequence is that a real callback passed together with bit 32 is now ignored, just as an explicit isEnabled is ignored when its own flag is set. No existing call should combine the two, but that is worth checking.

The fallback is one shared object rather than a fresh one each time the body runs. A new instance per run would probably look like a changed callback to whatever receives it, for no benefit.

With defaults 33 and a null callback, 33 & 32 is 32: the present check throws, while the new code skips it and uses the shared no-op, whose invoke returns Unit. With defaults 1 and a null callback, 1 & 32 is 0, so the call is rejected as before. With defaults 1 and a real callback, that callback is kept. A test should pin down these three cases, plus an enabled row with the callback omitted, where a toggle must neither crash nor change the checked value. It should also recompose the omitted case, since re-entry has to pass the same check.

@@ -11,13 +11,30 @@
  * Checkbox row with an optional label next to it.
  */
 public final class setCurrencySymbol {
+    // Stands in for an omitted callback; a toggle is accepted and changes nothing
+    private static final class IgnoredChange extends Lambda implements Function1 {
+        static final IgnoredChange INSTANCE = new IgnoredChange();
+
+        IgnoredChange() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Each argument owns a 3-bit slot in changed and dirty: modifier 14, tag 112, checked 896,
      * label 7168, enabled 57344, callback 458752. Bit 0 stands apart. Bit k of defaults marks
      * argument k as omitted.
      */
     public static final void invokeSuspend(ClientError modifier, String automationTestTag, boolean isChecked, String label, boolean isEnabled, Function1<? super Boolean, Unit> onValueChange, migrate composer, int changed, int defaults) {
-        Checks.checkNotNullParameter(onValueChange, "");
+        // A null callback is accepted only when it is marked as omitted.
+        if ((defaults & 32) == 0) {
+            Checks.checkNotNullParameter(onValueChange, "");
+        }
         migrate restartComposer = composer.valueOf(1416537179);
         int modifierDefault = defaults & 1;
         ClientError currentModifier = modifier;
@@ -85,6 +102,9 @@
             }
             if (enabledDefault != 0) {
                 isEnabled = false;
+            }
+            if ((defaults & 32) != 0) {
+                onValueChange = IgnoredChange.INSTANCE;
             }
             // Tracing uses the same key as the group opened at the top of this method.
             if (setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver()) {
